The invite figures carry each tier's income rate as text, while the incomes next to it are floats. Any screen that wants to work with a rate numerically, for example to show it beside an income or to check it against one, has to parse the text itself. Each caller then decides on its own what to do with blank, padded, percent-suffixed or non-numeric text. I want the bean to offer each tier's rate as an exact number, or as a clear "no number" when the text isn't one, while the raw text stays exactly as it is today.

Today the class is a plain holder. The two income rates, first_invite_income_rate and second_invite_income_rate, are Strings. Their getters hand back whatever text the setters received. The header comment says so directly: a rate arrives as text and has to be parsed before any arithmetic with the float incomes. That parsing is left to every consumer, and nothing in the class helps with it.

The problem is not that the rates are text. The server probably sends them that way, and the text is what a screen shows. The problem is that there is no single, agreed reading of that text as a number. One caller might use Float.parseFloat and crash on "10%". Another might catch the exception and use 0, and a missing rate would then look like a real zero. A third might strip the percent sign and a fourth might not. The bean is the one place every consumer already goes through, so that reading belongs here.

I keep the existing getters and fields exactly as they are. The sharing code and the invite screen use the other getters, and the rate text may well be displayed somewhere. Changing what getFirst_invite_income_rate returns would break that. Changing the field type would change what a JSON mapper expects from the server. Instead I add one numeric accessor per tier next to each text getter, following the file's snake_case naming: getFirst_invite_income_rate_value and getSecond_invite_income_rate_value. Both delegate to a private static helper, so the two tiers cannot drift apart in how they read text.

The helper returns BigDecimal, not float. The file's own comment on the incomes warns that floats carry binary rounding. A rate like "0.1" read into a float is already off before any arithmetic starts. new BigDecimal also parses more strictly than Float.parseFloat. It rejects "NaN", "Infinity", hex floats and the "f"/"d" type suffixes that Float.parseFloat quietly accepts, and none of those are a sensible rate. A caller that really wants a float can still call floatValue on the result. This needs one import, java.math.BigDecimal, which is standard library.

For text that is not a number, the accessor returns null rather than a default. The comment on the user counts already points out that an unset int reads 0 and cannot be told apart from a real zero. I don't want to repeat that mistake for rates. Null covers three cases: the field was never set, it holds only whitespace, or it holds something that is not a plain decimal number. The helper checks for emptiness with isEmpty after trimming, so nothing depends on comparing against a literal. Parse failures are caught as NumberFormatException and turned into null, so the accessor never throws.

The tolerance is deliberately small. Surrounding whitespace is trimmed. One trailing percent sign is removed, and the text is trimmed again so that "10 %" also reads. Nothing else is stripped. The number is taken as written, with no scaling: "10%" and "10" both give 10, and "0.1" gives 0.1. Nothing in this class says whether the server means percent points or a fraction. Dividing by 100 when a percent sign is present would silently give one form of the rate a different meaning from the other. The javadoc states this so callers don't assume a fraction.

A worked example: with first_invite_income_rate set to "10%", getFirst_invite_income_rate still returns "10%", as before. Today a caller doing Float.parseFloat on it gets a NumberFormatException. With the new accessor, getFirst_invite_income_rate_value returns a BigDecimal equal to 10. For " 5.5 ", the text getter returns " 5.5 " with its spaces, and the value accessor returns 5.5. For "NaN", Float.parseFloat would return a NaN float today, and that NaN would poison any product with an income. The new accessor returns null. If the field was never set, both getters return null; the value accessor does not throw.

Some inputs pass that might surprise: "+10", "-3" and "1e1" are all valid BigDecimal text, so they read as 10, -3 and 10. I don't reject negatives or exponents here. That would be a rule about what rates are allowed, not about how to read them, and the class has no basis for such a rule. "%" alone becomes empty after stripping and reads as null. "10%%" keeps one percent sign after stripping, fails to parse, and reads as null. That is what I want, since only one trailing sign is allowed.

Comments have to stay true. The header currently says no method computes anything and that every getter returns its field as last set. That stops being true once the value accessors exist, so I reword it. The plain getters still return what was set, and the two rate value accessors read the text as a number or null. The comment on the rate fields also gets a sentence pointing from the text to the numeric reading. The rest of that comment, that no numeric format is enforced and a rate holds whatever text its setter received, stays, because it is still accurate.

The class is probably filled by a JSON library that works from fields or setters. I add no setter and no field, so deserialization is unaffected. If the bean were ever serialized by a library that walks getters, the new getters would show up as extra properties. Whether anything serializes this bean outward still has to be checked, but it appears to be only read from responses and passed to share dialogs.

No caller needs to change. The invite screen sums the two user counts and passes rules_pic, invite_bg, invite_url and the share fields along. The gift package screen passes the share fields and invite_url. None of those accessors is touched. The new accessors are opt-in for whichever screen later shows or uses the rates.

A test should pin down the readings above: "10%", "10", "10 %" and " 10 " all give a value equal to 10 when compared with compareTo. "0.1" gives exactly 0.1 with no float error. Null, "", "   ", "%", "abc", "NaN", "Infinity" and "10%%" all give null. The second tier reads its own field and not the first tier's. It should also assert that the text getters still return the original strings, spaces and percent signs included, after the value accessors have been called, since parsing must not rewrite the stored text.

I am not adding totals across tiers or formatted incomes. Those are separate needs. The invite screen already does its own sum of counts, and folding them in would blur what this change is for: a single, strict, documented reading of the rate text as a number.

@@ -1,10 +1,13 @@
 /*
  * Holds invitation figures in two tiers, first and second, along with rules, invite and share
- * material. User counts are int, incomes are float and income rates are String. No method computes
- * anything: each getter returns its field as last set. A rate therefore arrives as text and has to
- * be parsed before any arithmetic with the float incomes.
+ * material. User counts are int, incomes are float and income rates are String. Each plain getter
+ * returns its field as last set. A rate arrives as text; besides the text getter, each tier has a
+ * rate value accessor that reads that text as an exact number, or gives null when the text is not
+ * one, so arithmetic with the float incomes does not need its own parsing.
  */
 package com.valvonor.bizhewan.model.mine;
+
+import java.math.BigDecimal;
 
 public class InviteInfoBean {
 
@@ -23,7 +26,8 @@
     private String time;
     /**
      * The rates are Strings, unlike the incomes, so no numeric format is enforced; a rate holds
-     * whatever text its setter received.
+     * whatever text its setter received. The text getters return it unchanged; the rate value
+     * accessors read it as a number where it is one.
      */
     private String first_invite_income_rate;
     private String second_invite_income_rate;
@@ -93,12 +97,30 @@
         this.first_invite_income_rate = first_invite_income_rate;
     }
 
+    /**
+     * Returns first_invite_income_rate read as a number, or null when it is unset, blank or not a
+     * plain decimal number. The text itself stays available, unchanged, from
+     * getFirst_invite_income_rate().
+     */
+    public BigDecimal getFirst_invite_income_rate_value() {
+        return parseRate(first_invite_income_rate);
+    }
+
     public String getSecond_invite_income_rate() {
         return second_invite_income_rate;
     }
 
     public void setSecond_invite_income_rate(String second_invite_income_rate) {
         this.second_invite_income_rate = second_invite_income_rate;
+    }
+
+    /**
+     * Returns second_invite_income_rate read as a number, or null when it is unset, blank or not a
+     * plain decimal number. The text itself stays available, unchanged, from
+     * getSecond_invite_income_rate().
+     */
+    public BigDecimal getSecond_invite_income_rate_value() {
+        return parseRate(second_invite_income_rate);
     }
 
     public String getInvite_url() {
@@ -140,4 +162,29 @@
     public void setShare_img(String share_img) {
         this.share_img = share_img;
     }
+
+    /**
+     * Reads rate text as a number. Surrounding whitespace and one trailing percent sign are
+     * ignored, and the number is taken as written, without scaling: "10%" and "10" both read as
+     * 10, and "0.1" reads as 0.1, since nothing here says which scale the rate uses. Returns null
+     * when the text is null, blank, only a percent sign, or not a plain decimal number such as
+     * "NaN" or "Infinity".
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
